The start-up test only covers a fresh phone: the opening screen, the newcomers' welcome, then the home screen, with the settings read back from the same activity. Nothing checks what happens when the system destroys and rebuilds the activity afterwards, as it does on a rotation. A user who has already filled in the welcome must land back on the home screen, never see the welcome again, not even briefly, and keep the chosen currency and first name. Please cover that case, and keep every check the existing scenario makes today.

The class comment describes one journey: a new phone, the opening screen, the newcomers' welcome, then the home screen. The existing scenario ends by waiting for the settings to be non-null, then checking the currency, the first name and the two PNG files. All of that happens within the life of a single activity. A start that forgets to consult the saved settings, or that consults them too late, would therefore pass. That is the most annoying failure for a user, because it asks someone who is already set up to introduce themselves again.

The most direct way to provoke a second start is to recreate the activity through the scenario held by the Compose rule. `regle` comes from `createAndroidComposeRule<MainActivity>()`, so its `activityRule.scenario` offers `recreate()`. I prefer this to closing the activity and launching another one by hand, because `regle.activity` keeps pointing at the current instance and the rule still cleans up at the end. The limit is that recreation keeps the process alive and probably any view model too. It covers a rotation, not a cold start, and the comment in the test should say only that.

Waiting for "Accueil" after the recreation is not enough on its own. `attendre` polls until the text is there and ignores everything displayed before that. Suppose the rebuilt activity shows "Bienvenue dans Gézé" at the first reading and "Accueil" at the third: `attendre("Accueil")` returns normally and the flash goes unnoticed. I want each reading to assert first that the welcome is absent, and only then to answer whether the home screen is present. With the same sequence, the first reading then fails with a clear message. This is still sampling, so a welcome that appears and vanishes between two readings escapes it.

That double question calls for a plain yes-or-no lookup, which is buried inside `attendre` today. I pull it out as `present`, and `attendre` becomes a wait on it with the same 30,000 ms limit. `hasText` is called with its defaults, so it matches the whole text: "Accueil" is not satisfied by a longer sentence that merely contains the word, and neither lookup can be mistaken for the other.

The settings need the same care. The existing scenario polls `observer().first()` until it is non-null, because the model may still be writing when the home screen appears. The new scenario must do this before recreating the activity; otherwise it could destroy the activity while the write is pending and fail for a reason unrelated to the start. I share the read as `lireReglages` and the wait as `attendreLesReglages`, and move the explanation about the main thread next to the wait. For the existing scenario the outcome is the same: a null first reading leads to another one, and a saved value leads to the comparison with `Devise.XOF`.

The test also has to prove that a recreation really took place. I keep the old instance and use `assertNotSame` against `regle.activity` afterwards. Without that, a recreation that did nothing would leave the home screen in place and every later check would pass for free. Once the home screen is back, I read the currency and the first name again through the new activity's `appGraph`, so the test covers the data as well as the screen.

I make this a separate test instead of extending the first one. A failure in the recreation then does not hide the result of the new-user journey, and the two PNG captures stay tied to that journey. The new test takes no picture, since its subject is the route taken and not the look of the screen. The cost is going through the welcome a second time.

One assumption has to be checked when running the class: each test must begin without saved settings. The first scenario already depends on this, and `BancLocal` or Robolectric probably guarantees it, but with two tests in the class it starts to matter between them. If settings leaked from one to the other, the opening wait for "Bienvenue dans Gézé" would time out, so the problem would show itself plainly instead of producing a false success.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -20,6 +22,9 @@
  * Le départ de l'application comme sur un téléphone neuf : GezeApp (du manifeste) et MainActivity
  * démarrent, l'écran d'ouverture passe à l'accueil des nouveaux, et l'accueil rempli mène à
  * l'écran d'accueil. Les deux écrans sont gardés en PNG sous target/captures.
+ *
+ * Puis l'activité recréée par le système : qui a déjà rempli l'accueil des nouveaux retrouve
+ * l'écran d'accueil, sans le revoir, avec ses réglages et son prénom.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +44,16 @@
         return fichier
     }
 
-    private fun attendre(texte: String) =
-        regle.waitUntil(30_000) { regle.onAllNodes(hasText(texte)).fetchSemanticsNodes().isNotEmpty() }
+    private fun present(texte: String): Boolean =
+        regle.onAllNodes(hasText(texte)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun attendre(texte: String) = regle.waitUntil(30_000) { present(texte) }
+
+    /** Les réglages enregistrés, ou null tant que l'accueil des nouveaux n'a rien écrit. */
+    private fun lireReglages() = runBlocking { regle.activity.appGraph.reglages.observer().first() }
+
+    /** Le fil principal reste libre entre deux lectures : le modèle y finit d'écrire. */
+    private fun attendreLesReglages() = regle.waitUntil(30_000) { lireReglages() != null }
 
     @Test
     fun unNouvelUtilisateurPasseLAccueilEtArriveALEcranDAccueil() {
@@ -59,11 +72,33 @@
         val accueil = garder("2-accueil")
 
         // Ce que l'accueil a écrit : les réglages, la devise et le prénom.
-        // Le fil principal reste libre entre deux lectures : le modèle y finit d'écrire.
         val graphe = regle.activity.appGraph
-        regle.waitUntil(30_000) { runBlocking { graphe.reglages.observer().first() } != null }
-        assertEquals(Devise.XOF, runBlocking { graphe.reglages.observer().first() }?.devise)
+        attendreLesReglages()
+        assertEquals(Devise.XOF, lireReglages()?.devise)
         assertEquals("Afi", graphe.profil.lireNom())
         assertTrue(premier.length() > 0 && accueil.length() > 0)
     }
+
+    @Test
+    fun lActiviteRecreeRevientALEcranDAccueilSansRevoirCeluiDesNouveaux() {
+        attendre("Bienvenue dans Gézé")
+        regle.entrerEnPatronDUneBoutique("Essai")
+        attendre("Accueil")
+        attendreLesReglages()
+
+        // Le système détruit l'activité et la refait, comme quand on tourne le téléphone.
+        val ancienne = regle.activity
+        regle.activityRule.scenario.recreate()
+        assertNotSame(ancienne, regle.activity)
+
+        // L'accueil des nouveaux ne doit paraître à aucune lecture, même avant l'écran d'accueil.
+        regle.waitUntil(30_000) {
+            assertFalse("L'accueil des nouveaux est revenu", present("Bienvenue dans Gézé"))
+            present("Accueil")
+        }
+
+        // Ce qui était écrit l'est toujours, lu depuis la nouvelle activité.
+        assertEquals(Devise.XOF, lireReglages()?.devise)
+        assertEquals("Essai", regle.activity.appGraph.profil.lireNom())
+    }
 }
